The blank-field login test walks through its forms in a single loop. When one form fails, the report does not say which one, and the form after it never runs. The case where both email and password are blank is not covered. The test also never checks that the login screen stays open after a refused click. I want each blank-field form to be its own test, with the both-blank form added. Every assertion should name the form it checks, and the test should confirm the screen is not finishing.

Today a single test method holds an array of two email and password pairs and loops over it. For each pair it builds a fresh LoginActivity through Robolectric, fills et_email and et_password, and reads the request sequence number. It then clicks bt_login, idles the main looper and runs five checks. The message "Please enter email and password" must be among the window's texts. The request number must not show a queued request. There must be no latest dialog and no next started activity. The SessionManager must not report a login. None of the assertions carries a message.

That layout has three weaknesses that all come from putting the forms in a loop. First, when an assertion fails, JUnit reports only the expected and actual values. It cannot tell whether the blank email form or the blank password form broke, because both share the same line numbers. Second, the first failing form aborts the method, so a failure on the blank email form hides whatever the blank password form would have shown. Third, both iterations run inside one Robolectric test, so state such as ShadowDialog's latest dialog is shared between them. A dialog left by the first form would make the second form fail for a reason that has nothing to do with it.

There is also a gap in coverage. The forms blank one field at a time, but a user who taps login on an untouched screen sends both blank. That is the most common way to reach this message, and the test never exercises it. And although the header says no next screen appears, nothing checks that the login screen itself stays up. An app could call finish on a refused login without starting anything, and getNextStartedActivity would still be null.

I mean to turn the loop body into one private helper that takes an email and a password and runs the whole scenario. Three small test methods then call it: blank email, blank password, and both blank. Each is a separate JUnit test, so Robolectric gives each one its own activity environment and a reset shadow state. Each also passes or fails on its own line in the report. Inside the helper I build a short label from the two inputs, such as email "" with password "ann123". I prefix it to every assertion message together with what was checked, so a failure reads like the form followed by "dialog" or "request number".

I considered keeping the array and only adding messages plus a third row. That would name the form but still stop at the first failure and still share dialog state between rows. Parameterised runners are another route. The class already runs under RobolectricTestRunner, though, and swapping runners is a bigger and riskier move than three one-line tests over a shared helper.

The request counting has to keep working across separate test methods. requestNumber reads the static requestQueue field of ApiCalling by reflection, and a static field probably keeps its value from one test to the next within the class. That is fine, because the helper still takes the reading right before the click and compares it after. Take a form where the queue does not exist yet: before is 0, and after a refused click the queue is still null, so requestNumber gives 0 and the expected value before == 0 ? 0 : before + 1 is 0. Now suppose an earlier test left the counter so that the reading gives 5. Reading it again advances it by one, so a refused click yields 6, which is exactly before + 1. A queued request would have pushed it to 7. The same expression serves in both cases, and I keep it and its comment unchanged.

The new check is assertFalse on activity.isFinishing. After a refused login the form should stay on screen with the user's input, so the activity must not be finishing. The other five checks stay as they are and only gain messages. The dialog check, the next-activity check and the logged-out check keep their meaning. The message check still looks for the same text through AppTestSupport.texts on the decor view.

For the both-blank form, I expect the same "Please enter email and password" text. The message names both fields, so it is presumably the single message for any missing field. That still has to hold when the test first runs, but nothing else in the class suggests a different text. The header comment at the top of the file describes "two login forms" checked in sequence and "each click". I rewrite it to describe three separate tests, the added finishing check and the labelled failures. The class Javadoc gets a matching wording for the both-blank case.

The server start in the @BeforeClass method stays as it is, since the three tests still share the one class-wide server. Once this is in, the tests should pin down that each of the three blank combinations independently shows the message. They should also pin down that each queues nothing, opens no dialog or screen, keeps the login screen alive and leaves the session logged out, and that any failure names the exact form that caused it.

@@ -1,8 +1,10 @@
 /*
- * Sends two login forms, one with the email blank and one with the password blank, each through a
- * freshly built login screen. After each click it checks that the message shows, that no dialog or
- * next screen appears and that the session stays logged out. It also reads the app's request queue
- * sequence number by reflection before and after the click, to prove that no request was queued.
+ * Sends three login forms, one with the email blank, one with the password blank and one with both
+ * blank, each in its own test through a freshly built login screen. After the click it checks that
+ * the message shows, that no dialog or next screen appears, that the login screen stays open and
+ * that the session stays logged out. It also reads the app's request queue sequence number by
+ * reflection before and after the click, to prove that no request was queued. Every failure names
+ * the form that caused it.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A login with an empty field is refused on the form: its message shows and no request leaves.
+ * A login with an empty email, password or both is refused on the form: its message shows and no
+ * request leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
@@ -44,27 +47,44 @@
     }
 
     @Test
-    public void anEmptyEmailOrPassword_showsTheMessage_andSendsNothing() throws Exception {
-        // Each pair is an email and a password. The first form blanks the email and the second
-        // blanks the password.
-        String[][] forms = {{"", "ann123"}, {"ann@example.com", ""}};
-        for (String[] form : forms) {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_email)).setText(form[0]);
-            ((EditText) activity.findViewById(R.id.et_password)).setText(form[1]);
-            // Taken after the fields are filled, so that only the click is measured.
-            int before = requestNumber();
+    public void anEmptyEmail_showsTheMessage_andSendsNothing() throws Exception {
+        assertRefused("", "ann123");
+    }
 
-            activity.findViewById(R.id.bt_login).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void anEmptyPassword_showsTheMessage_andSendsNothing() throws Exception {
+        assertRefused("ann@example.com", "");
+    }
 
-            assertTrue(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("Please enter email and password"));
-            // Volley numbers every request it queues: the next number is the one after ours.
-            assertEquals(before == 0 ? 0 : before + 1, requestNumber());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(new SessionManager(activity).isLoggedIn());
-        }
+    @Test
+    public void anEmptyEmailAndPassword_showsTheMessage_andSendsNothing() throws Exception {
+        assertRefused("", "");
+    }
+
+    /**
+     * Fills a freshly built login screen with the given email and password, clicks login and checks
+     * that the form refuses it: the message shows, no request is queued, no dialog or next screen
+     * appears, the screen stays open and the session stays logged out. Every failure names the form.
+     */
+    private static void assertRefused(String email, String password) throws Exception {
+        String form = "email \"" + email + "\", password \"" + password + "\"";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Taken after the fields are filled, so that only the click is measured.
+        int before = requestNumber();
+
+        activity.findViewById(R.id.bt_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(form + ": message",
+                AppTestSupport.texts(activity.getWindow().getDecorView()).contains("Please enter email and password"));
+        // Volley numbers every request it queues: the next number is the one after ours.
+        assertEquals(form + ": request number", before == 0 ? 0 : before + 1, requestNumber());
+        assertNull(form + ": dialog", ShadowDialog.getLatestDialog());
+        assertNull(form + ": next screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(form + ": finishing", activity.isFinishing());
+        assertFalse(form + ": logged in", new SessionManager(activity).isLoggedIn());
     }
 
     /** The app's request queue's next sequence number, or 0 when it has sent nothing yet. */
